Saving and deleting a receiver each carry their own copy of the code that reads the stored receiver list and turns it into JSON, and saving also spells out the same store step twice. A change to how the list is read has to be made in both places or the two drift apart. Have that logic exist once, with saved data and behaviour for callers unchanged.

Both delete and save start the same way. They fetch the string under RECEIVER_LIST, declare objs as null, and then choose between a fresh JSONObject for an empty string and parsing the string otherwise. The two copies are identical down to the variable names, yet only the one in delete explains the empty case. Inside save there is a second repetition: both branches of the has check end in the same put of genJsonWithObject under rEntity.key, and the only real difference is that the else branch assigns a new key first.

I want one private static method, loadReceiverMap, that reads the string and returns the JSONObject, with the comment about the empty case living there. It declares JSONException rather than catching it. If it swallowed the exception it would have to return something, and a fresh object after a parse error would be dangerous: save could then go on to write a nearly empty list over text that merely failed to parse. By letting the exception out, parse failures surface in the callers' try blocks just as they do now.

The read of the preference moves from just before the try to inside it. In save the catch handles only JSONException, so any unchecked exception from the read still reaches the caller. I keep objs declared as null ahead of the try in save, because the write that follows the catch probably needs it in scope, and after a parse failure it is null there just as it is today. In delete the variable can be declared where it is loaded, provided nothing after the try uses it, which the compiler confirms.

For the store step, I invert the check so that a key is generated only when the list does not have it, and then do a single put. Take a stored list with one entry under "100". Saving a receiver whose key is "100" takes the first branch today and overwrites that entry; with the inverted check the key assignment is skipped and the same put overwrites the same entry. Saving a receiver with key "200" goes to the else branch today, receives the current time in milliseconds as its key and is put under it; afterwards it gets its key the same way and reaches the shared put. The order matters: setKey has to run before genJsonWithObject, so that the JSON carries the new key too, and it does. The comment above the check describes both outcomes and remains accurate.

ReceiverActivity calls save and DeleteReceiverCallback calls delete, both with a single receiver, and neither signature moves. A test should pin down that saving under a known key leaves the number of entries alone, that saving under an unknown key adds one entry and sets the key on the passed object, that deleting a known key removes only that entry, and that saving into an empty list works.

@@ -72,17 +72,8 @@
 	 * delete the ReceiverEntity object from the preference file.
 	 */
 	public static void delete(ReceiverEntity receiverEntity) {
-		String receiverListStr = Preference
-				.getString(SharedPreferencesKey.RECEIVER_LIST);
-		JSONObject objs = null;
-
-		try {
-			// An empty stored string starts a fresh JSON object instead of failing to parse.
-			if ("".equals(receiverListStr)) {
-				objs = new JSONObject();
-			} else {
-				objs = new JSONObject(receiverListStr);
-			}
+		try {
+			JSONObject objs = loadReceiverMap();
 			// Only a key that is already present is removed and written back; an unknown key
 			// leaves storage untouched.
 			if (objs.has(receiverEntity.key)) {
@@ -174,30 +165,35 @@
 	}
 
 	/**
-	 * save the ReceiverEntity obj to preference file.
-	 */
-	public static void save(ReceiverEntity rEntity) {
-
+	 * Read the stored receivers as one JSONObject that maps each key to its receiver.
+	 */
+	private static JSONObject loadReceiverMap() throws JSONException {
 		String receiverListStr = Preference
 				.getString(SharedPreferencesKey.RECEIVER_LIST);
+		// An empty stored string starts a fresh JSON object instead of failing to parse.
+		if ("".equals(receiverListStr)) {
+			return new JSONObject();
+		}
+		return new JSONObject(receiverListStr);
+	}
+
+	/**
+	 * save the ReceiverEntity obj to preference file.
+	 */
+	public static void save(ReceiverEntity rEntity) {
+
 		JSONObject objs = null;
 
 		try {
-			if ("".equals(receiverListStr)) {
-				objs = new JSONObject();
-			} else {
-				objs = new JSONObject(receiverListStr);
-			}
+			objs = loadReceiverMap();
 
 			// An existing key is overwritten in place, so editing a saved receiver keeps its key.
 			// Otherwise a key is made from System.currentTimeMillis() and set on rEntity itself,
 			// so the caller's object carries the new key afterwards.
-			if (objs.has(rEntity.key)) {
-				objs.put(rEntity.key, genJsonWithObject(rEntity));
-			} else {
+			if (!objs.has(rEntity.key)) {
 				rEntity.setKey(System.currentTimeMillis() + "");
-				objs.put(rEntity.key, genJsonWithObject(rEntity));
 			}
+			objs.put(rEntity.key, genJsonWithObject(rEntity));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
